The pairing dialog tests only check two paths: pairing two boxes one after the other, and an unknown code that gets rejected. Several things a user depends on are never checked. After a wrong code, the same form should accept the right code. A rejected code for a second TV should leave the first TV as the active pairing. A box registered on its own should pair without any earlier pairing. The tests should also report clearly when the wizard's form is missing, instead of failing with a bare null pointer.

Today pairWithCode does four jobs in one go. It checks the "Agregar TV" label, taps twice to reach the form, and digs the PairingStep2 out of the PairingFragment's child manager. Then it fills in "Tablet" and the code and taps a third time to submit. Because all of this is one method, a test cannot reach the form again without starting from the list. The failure test stops exactly where a user would try again: it checks the toast, the hidden progress dialog and the "Continuar" label, and then ends. Nothing checks that a corrected code on that same screen goes through, which is the obvious next thing a user does after seeing the Wi-Fi toast.

The form lookup also has a weak spot. Its own comment admits that if no PairingStep2 is found, form stays null and the next lines throw. The same happens if findFragmentByTag("PairingFragment") returns null, because getChildFragmentManager() is then called on null. Either way the test dies with a NullPointerException inside the helper, and that message says nothing about which step of the wizard was not reached.

My plan is to split the helper into three parts. findForm looks up the wizard and the form and asserts that each is present, with a message that names the missing fragment. submit takes a form and a code, fills in the name and code fields, and taps. pairWithCode keeps its current behaviour and signature: it checks the label, taps twice, then calls submit(findForm(), code). Both existing tests go through it, so they keep doing exactly what they do now.

The failure checks the unknown-code test makes get the same treatment. It awaits the toast "Conéctese a la misma red Wi-Fi que su decodificador", idles the main looper, asserts that ShadowDialog.getLatestDialog() is not showing, and asserts the "Continuar" label. I move that sequence into awaitRejected so that three tests can use it. The original test ends up calling openDialog, pairWithCode("ZZZ999") and awaitRejected(). Every assertion it made before is still made, in the same order. awaitRejected declares throws Exception because it calls await, the same way the tests already do.

With those pieces, the retry test reads naturally. It opens the dialog, sends "ZZZ999" and awaits the rejection. Then it calls submit(findForm(), "ABC123") without going back to the list, awaits "Finalizar", and asserts that the active pairing's companionID is box.accountId. As things stand, pairWithCode("ZZZ999") ends on "Continuar" and nothing follows. With the new test, the second submit should flip the label to "Finalizar" and store box.accountId. If the dialog leaves stale state behind after a failure, this is where it shows up. That could be a disabled button that awaitRejected missed, or a form that is no longer attached.

I look the form up again with findForm rather than reusing the instance from the first attempt. The label "Continuar" suggests the dialog stays on the form step. Even if it replaced the fragment, looking it up again finds whatever PairingStep2 is current. If there is none, the assertNotNull message points straight at the cause.

The second new case covers a failure after a success. The test pairs "ABC123" and waits for "Finalizar". It taps once to return to the list, exactly as the existing two-box test does before its second pairWithCode. Then it sends "ZZZ999", awaits the rejection, and asserts that the active pairing's companionID is still box.accountId. This matters for users: a typo while adding a second TV must not unpair the first one. The assertion is safe to make because a successful pairing has just stored an active pairing, so getActivePairing() is not null at that point.

The third case pairs a second box with no earlier pairing. The test registers "DEF456"/"Dormitorio" with standIn.addBox before opening the dialog, pairs it, and checks that second.accountId becomes active. Today that box is only ever paired after "ABC123", so a code path that only works when a pairing already exists would go unnoticed. The stand-in is probably reset for each test by StandInTestBase, so adding the box inside this test does not leak into the others. That still has to be checked if tests start failing in odd combinations.

There are alternatives I am not taking. I could add a boolean to pairWithCode to skip the navigation taps, but that makes every call site harder to read, and the retry really is a different action from a first attempt. I could also copy the lookup loop into the retry test, but then the null-safety fix would live in one copy only. Splitting along the wizard's own steps (navigate, find the form, submit) matches how the dialog is used.

A few details are easy to get wrong. The retry depends on the toast from the failure being the latest one before the success. It does not wait on the toast afterwards, so an earlier toast cannot satisfy a later await by accident. The "Finalizar" await only passes after the new submit, because the label was "Continuar" just before. In the kept-first test, the await for the rejection comes after the tap back to the list. The old "Finalizar" label is already gone by then, so the test cannot pass on stale state.

Some comments have to change with the code. The file header says one test pairs twice and "the other" checks the unknown code, which stops being true once there are five tests, so I rewrite its last sentences to describe all five. The inline comment "Third tap submits the form" moves into submit and becomes "This tap", because in the retry test it is the only tap. The remark that form stays null and the next lines throw goes away, since findForm now fails the test with a message instead. The new assertion needs one import, assertNotNull, next to the existing static imports from org.junit.Assert.

Callers see no change. pairWithCode keeps its name and its one String parameter, openDialog is untouched, and the only new members are private helpers and test methods. No existing assertion is dropped or loosened. The unknown-code checks now run in three tests instead of one, and the form lookup is now checked rather than assumed.

@@ -4,13 +4,15 @@
  * dialog and next fields that pairWithCode and the tests read. pairWithCode taps through the list
  * and instructions, finds the form fragment nested two fragment managers deep, fills in the name
  * and code, and submits. One test pairs, then adds a second box and pairs again, checking that the
- * active pairing moves to it. The other sends an unknown code and checks for the toast and the
- * unlocked button.
+ * active pairing moves to it; another pairs the second box on its own. An unknown code must bring
+ * the toast and the unlocked button, must leave an earlier pairing active, and must let the same
+ * form be sent again with the right code.
  */
 package com.dalnenia.android.movistartv.myremote.pairing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,20 +61,40 @@
         // showing only after both.
         tap(next);
         tap(next);
-        // The form lives in the wizard's own child manager; if no PairingStep2 is found, form
-        // stays null and the next lines throw.
+        submit(findForm(), code);
+    }
+
+    /** The form lives in the wizard's own child manager; fails the test if it is not showing. */
+    private PairingStep2 findForm() {
         PairingFragment wizard = (PairingFragment) dialog.getChildFragmentManager().findFragmentByTag("PairingFragment");
+        assertNotNull("No PairingFragment in the dialog", wizard);
         PairingStep2 form = null;
         for (Fragment fragment : wizard.getChildFragmentManager().getFragments()) {
             if (fragment instanceof PairingStep2) {
                 form = (PairingStep2) fragment;
             }
         }
+        assertNotNull("No PairingStep2 in the wizard", form);
+        return form;
+    }
+
+    /** Fills in the name and code and taps to send; the form must already be showing. */
+    private void submit(PairingStep2 form, String code) {
         ((EditText) form.getView().findViewById(R.id.editTextPairingName)).setText("Tablet");
         ((EditText) form.getView().findViewById(R.id.editTextPairingCode)).setText(code);
-        // Third tap submits the form; the HTTP work runs in the background until await idles the
+        // This tap submits the form; the HTTP work runs in the background until await idles the
         // looper.
         tap(next);
+    }
+
+    /** Waits for the Wi-Fi toast that a rejected code brings and checks that the screen unlocks. */
+    private void awaitRejected() throws Exception {
+        await(() -> "Conéctese a la misma red Wi-Fi que su decodificador".equals(ShadowToast.getTextOfLatestToast()));
+        // Idle once more so that the dismissal of the progress dialog is processed before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Continuar", next.getText().toString());
     }
 
     @Test
@@ -96,15 +118,45 @@
     }
 
     @Test
+    public void secondTVPairsWithoutTheFirst() throws Exception {
+        BoxStandIn.Box second = standIn.addBox("DEF456", "Dormitorio");
+        openDialog();
+        pairWithCode("DEF456");
+
+        await(() -> next.getText().toString().equals("Finalizar"));
+        assertEquals(second.accountId, DBUtils.getInstance().getActivePairing().companionID);
+    }
+
+    @Test
+    public void unknownCodeForASecondTVKeepsTheFirstActive() throws Exception {
+        openDialog();
+        pairWithCode("ABC123");
+        await(() -> next.getText().toString().equals("Finalizar"));
+
+        // Back to the list, then a code no box answers to.
+        tap(next);
+        pairWithCode("ZZZ999");
+        awaitRejected();
+        assertEquals(box.accountId, DBUtils.getInstance().getActivePairing().companionID);
+    }
+
+    @Test
     public void unknownCodeIsToldAndTheScreenUnlocks() throws Exception {
         openDialog();
         pairWithCode("ZZZ999");
 
-        await(() -> "Conéctese a la misma red Wi-Fi que su decodificador".equals(ShadowToast.getTextOfLatestToast()));
-        // Idle once more so that the dismissal of the progress dialog is processed before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Continuar", next.getText().toString());
+        awaitRejected();
+    }
+
+    @Test
+    public void correctCodeAfterAnUnknownOnePairs() throws Exception {
+        openDialog();
+        pairWithCode("ZZZ999");
+        awaitRejected();
+
+        // The form is still the current step, so the code is corrected in place and sent again.
+        submit(findForm(), "ABC123");
+        await(() -> next.getText().toString().equals("Finalizar"));
+        assertEquals(box.accountId, DBUtils.getInstance().getActivePairing().companionID);
     }
 }
